When the in-app modal does not appear, nothing tells us why. An empty remote value, a used-up display limit, a modal already shown in this process and a school account all end in the same silent return, and a remote value that cannot be parsed fails without naming the setting it came from. Please make the controller's decisions traceable in logcat: what was loaded, why a modal was held back or shown, and what display count gets saved. When the modal appears, what is stored and which failures propagate must all stay as they are.

Whether the modal appears depends on four things joined in one condition in showModal: an empty modalJson, showedTimes having reached showTimes, inAppModalShowed being set, and isSchoolAccount. Any of them leads to a bare return. Someone looking at a device where the modal is missing gets the same silence in all four cases, although the remedies differ: fix the remote value, publish a new version, restart the process, or accept that the account is excluded.

The constructor is just as quiet. It reads in_app_modal, hands it to Gson and returns early if the result is null, which leaves showTimes at 0 and so blocks the modal for the life of the process. An empty value produces that null, and so does a non-empty value such as the JSON literal null. The first is probably the normal way to have no modal, while the second suggests a mistake in the remote configuration, so I want them to read differently: a debug line for the empty value and a warning for the other.

Malformed JSON is worse. Gson throws out of the constructor, and since Application calls init with itself, that probably takes the app down at startup. The stack trace shows a parse failure but does not say which remote setting was being read. I catch JsonParseException, log the key and the length of the value, and throw the same exception again. Swallowing it would be tempting, but that changes what init does on a bad value, and this work is only about making things visible. JsonParseException is the parent of Gson's syntax and I/O exceptions, so both are covered.

I log the length and not the whole value. The JSON carries everything the dialog needs and could be long, and the logged exception probably already points at the position of the error. The length is enough to tell a truncated value from a full one.

For showModal I see two ways. One is to keep the combined condition and log all four inputs beside it, which leaves the reader to redo the evaluation. The other is to name the condition that decided. I prefer the second, with a small private method, getBlockReason, that tests the conditions in their present order and returns a text for the first that holds, or null when none does. The decision and its explanation then come from the same tests and cannot drift apart. A separate logging routine repeating the conditions next to the original one would carry exactly that risk.

Take a value with version 7 and showTimes 3, on a device whose stored count is 3. Today showModal compares 3 >= 3 and returns without a trace. With the new lines the comparison is the same and the modal is still withheld, but logcat says "Modal version 7 not shown: shown 3 of 3 allowed times". If the stored count is 2, the dialog opens as before, preceded by "Showing modal version 7, shown 2 of 3 allowed times before". A second call in the same process then reports that the modal was already shown in this process, because showedTimes is still 2 and the limit test does not fire.

Now take the truncated value {"version": as the remote string. Today Gson throws a syntax exception and nothing mentions in_app_modal. With the new lines the same exception still leaves the constructor, but an error entry reading "Cannot parse in_app_modal, 11 characters" comes first, with the exception attached.

There is one slightly odd reading to accept. When parsing yields null from a non-empty value, showModal reports version null and 0 of 0 allowed times. That is literally what the fields hold, and the constructor's warning has already given the cause, so I do not add a fifth reason. The comment about 0 >= 0 has to point at the method that now makes the comparison, and the description of modalJson should say that an empty string shows nothing, since showModal now at least writes a log line.

In setShowedTimes, which InAppModalDialog calls, I put the new count in a local so that the stored number and the logged number are the same one. The field stays untouched, as the existing comment there says. A side benefit is that two calls in one process will visibly log the same count. Routine messages go out at debug level, because MainActivity may well call showModal often; only the non-empty value without a modal and the parse failure are raised above that.

A test should pin down that behaviour is unchanged: each of the four conditions alone still prevents the dialog, a malformed value still throws from init, and the stored count is still the loaded count plus one. On the diagnostic side it is worth checking that the first matching condition is the one reported, for example the used-up limit when the account is also a school account. Such tests need an environment where Android's Log works, such as an instrumented run, because plain JVM tests do not supply it by default.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnorio.guidaevai.activities.BaseActivity;
 import com.evnorio.guidaevai.data.models.noRealm.Account;
@@ -32,7 +34,7 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * The raw remote value, also passed to the dialog; an empty string makes showModal do nothing.
+     * The raw remote value, also passed to the dialog; with an empty string showModal shows nothing.
      */
     private final String modalJson;
     private String modalVersion;
@@ -43,17 +45,31 @@
         
         this.modalJson = FirebaseRemoteConfig.getInstance().getString("in_app_modal");
         
-        InAppModal inAppModal = new Gson().fromJson(modalJson, new TypeToken<InAppModal>() {
-        }.getType());
-        // When parsing yields null, showTimes stays 0, so showModal's check 0 >= 0 blocks the
-        // modal.
-        if (inAppModal == null)
+        InAppModal inAppModal;
+        try {
+            inAppModal = new Gson().fromJson(modalJson, new TypeToken<InAppModal>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Rethrown as is: the log only adds which remote value is broken.
+            Log.e(TAG, "Cannot parse in_app_modal, " + modalJson.length() + " characters", e);
+            throw e;
+        }
+        // When parsing yields null, showTimes stays 0, so the check 0 >= 0 in getBlockReason blocks
+        // the modal.
+        if (inAppModal == null) {
+            if (modalJson.equals(""))
+                Log.d(TAG, "in_app_modal is empty, no modal configured");
+            else
+                Log.w(TAG, "in_app_modal is not empty but holds no modal");
             return;
+        }
         
         modalVersion = inAppModal.version;
         showTimes = inAppModal.showTimes;
         // The count key includes the version, so a new version starts counting again from 0.
         showedTimes = this.sharedPreferences.getInt("InAppModalShowedTimes" + modalVersion, 0);
+        Log.d(TAG, "Loaded modal version " + modalVersion
+                + ", shown " + showedTimes + " of " + showTimes + " allowed times");
     }
 
     /**
@@ -78,18 +94,39 @@
         
         // Non-guest accounts linked to a school never see the modal.
         boolean isSchoolAccount = !currentAccount.isGuest() && currentAccount.getSchool() != null;
-        if (modalJson.equals("")
-                || showedTimes >= showTimes
-                || inAppModalShowed
-                || isSchoolAccount)
+        String blockReason = getBlockReason(isSchoolAccount);
+        if (blockReason != null) {
+            Log.d(TAG, "Modal version " + modalVersion + " not shown: " + blockReason);
             return;
+        }
         inAppModalShowed = true;
+        Log.d(TAG, "Showing modal version " + modalVersion
+                + ", shown " + showedTimes + " of " + showTimes + " allowed times before");
         new InAppModalDialog(context, modalJson, activity).show();
+    }
+
+    /**
+     * Describes the first condition that keeps the modal from being shown, or returns null when
+     * it may be shown.
+     */
+    private String getBlockReason(boolean isSchoolAccount) {
+        if (modalJson.equals(""))
+            return "in_app_modal is empty";
+        if (showedTimes >= showTimes)
+            return "shown " + showedTimes + " of " + showTimes + " allowed times";
+        if (inAppModalShowed)
+            return "already shown in this process";
+        if (isSchoolAccount)
+            return "account is linked to a school";
+        return null;
     }
 
     public void setShowedTimes() {
         // Stores the count read at construction plus one; the showedTimes field itself is left
         // unchanged.
-        sharedPreferences.edit().putInt("InAppModalShowedTimes" + modalVersion, showedTimes + 1).apply();
+        int newShowedTimes = showedTimes + 1;
+        Log.d(TAG, "Saving show count " + newShowedTimes + " of " + showTimes
+                + " for modal version " + modalVersion);
+        sharedPreferences.edit().putInt("InAppModalShowedTimes" + modalVersion, newShowedTimes).apply();
     }
 }
